The step library can read an open JavaScript alert and compare its text, but nothing can close it. verifyDefaultAlert leaves the alert open on purpose "for later steps", yet no later step exists. A test that meets a confirm or prompt dialog cannot press OK or Cancel, type into a prompt, or keep the alert's message for use in a later row.

Please add step methods named acceptAlert, dismissAlert, typeAlert and storeAlertText so the keyword dispatcher can be wired to them. Each should work on whichever alert is currently open. Existing steps must behave exactly as they do now.

Today the only method here that touches an alert is verifyDefaultAlert. It switches to the alert, reads getText(), and compares that text with the expected value through Verify.verify. Its comment says it neither accepts nor dismisses the alert, so the alert stays open for later steps. Nothing in the class can be that later step. Once a test has checked the alert's text, it has no keyword to press OK or Cancel. A browser with an open alert probably refuses most other commands, so the rest of the sheet is likely stuck behind the dialog.

The gap is wider than closing the alert. A prompt needs text typed into it before it is accepted. Some flows show a generated message in an alert, such as a confirmation number, that later rows want to reuse. The class already stores page data through storeText and storeValue, which strip braces from the key and write to PropertiesExecution.UpdatePropertiesFile. An alert's text deserves the same treatment.

I want four small step methods, each a single WebDriver action, which matches how every other method in this class is built:
- acceptAlert(driver) presses OK.
- dismissAlert(driver) presses Cancel.
- typeAlert(driver, value) sends keys into a prompt.
- storeAlertText(driver, value) reads the text and saves it under the key with braces removed.

All four go through driver.switchTo().alert() and use only accept(), dismiss(), sendKeys(String) and getText(). Those are methods on Selenium's Alert type, and verifyDefaultAlert already uses the chain inline in the same way. Because the chain never names the Alert type, no new import is needed.

The code suggests two other shapes, and I am rejecting both. The first is to make verifyDefaultAlert accept the alert after checking it. That would change an existing step, and its comment makes clear that leaving the alert open is deliberate. Some sheets may rely on checking first and acting afterwards. The second is a single method that takes "accept" or "dismiss" as its value. That breaks the one-keyword-one-action pattern that ActionOnElement follows. ActionOnElement maps each keyword to one Behaviour call with driver, element, target or value. Separate methods keep the dispatcher wiring trivial.

For storeAlertText I copy storeValue's key handling exactly: value.replaceAll("[{}]","") for the key, then UpdatePropertiesFile. A variable written as "{Msg}" therefore lands under the same key whether it came from an element or an alert. It declares IOException for the same reason storeText does. It does not wait for visibility, because an alert has no element to wait on. It also leaves the alert open, so a sheet can store the text and then accept or dismiss as it chooses. typeAlert likewise does not accept, because sendKeys on a prompt only fills the field; acceptAlert has to follow. I say this in each method's comment.

Edge cases:
- With no alert open, switchTo().alert() throws, just as it does in verifyDefaultAlert. Nothing here catches it, and ActionOnElement turns it into the row's log, consistent with the rest of the class.
- Calling typeAlert on a plain alert rather than a prompt is up to the driver, which probably throws. I leave that alone.
- The verifyDefaultAlert comment currently says "later steps" with no concrete meaning. I name acceptAlert and dismissAlert there so the comment stays true.

Here is an example. The page opens a confirm reading "Saved", and the sheet has storeAlertText with value "{Msg}" followed by acceptAlert. Under the present lines neither keyword has a method behind it, so the alert can be checked but never closed. Under the new lines, Msg=Saved is written to the properties file, the alert is then accepted, and the page resumes. A second example: a prompt, then typeAlert with "abc", then acceptAlert. The prompt receives "abc" and submits it.

The dispatcher still needs its keyword branches, but that belongs to ActionOnElement and is not part of this work. A test should pin down four behaviours against a page that raises each kind of dialog:
- acceptAlert yields the confirm's true result.
- dismissAlert yields false.
- typeAlert followed by acceptAlert returns the typed text from the prompt.
- storeAlertText writes the braces-stripped key with the exact alert text and leaves the alert still open.

@@ -25,6 +25,14 @@
 
 public class Behaviour {
 
+	/**
+	 * Accepts the open alert, as pressing its OK button would; with no alert open, switching to it
+	 * throws.
+	 */
+	public static void acceptAlert(WebDriver driver) {
+		driver.switchTo().alert().accept();
+	}
+
 	public static void back(WebDriver driver) {
 		driver.navigate().back();
 	}
@@ -64,6 +72,14 @@
 
 	}
 
+	/**
+	 * Dismisses the open alert, as pressing its Cancel button would; with no alert open, switching
+	 * to it throws.
+	 */
+	public static void dismissAlert(WebDriver driver) {
+		driver.switchTo().alert().dismiss();
+	}
+
 	public static void isEnable(WebElement element) {
 		Verify.verify(element.isEnabled(), "The item is disable");
 	}
@@ -149,6 +165,15 @@
 		PropertiesExecution.UpdatePropertiesFile(value.replaceAll("[{}]",""), strText);
 	}
 
+	/**
+	 * Stores the open alert's text under the key with braces removed, as storeText does. The alert
+	 * is left open, so acceptAlert or dismissAlert can follow.
+	 */
+	public static void storeAlertText(WebDriver driver, String value) throws IOException {
+		String strText = driver.switchTo().alert().getText();
+		PropertiesExecution.UpdatePropertiesFile(value.replaceAll("[{}]",""), strText);
+	}
+
 	public static void submit(WebElement element) {
 		element.submit();
 	}
@@ -158,8 +183,16 @@
 	}
 
 	/**
+	 * Types into the open prompt without accepting it, so acceptAlert has to follow to submit the
+	 * text; with no alert open, switching to it throws.
+	 */
+	public static void typeAlert(WebDriver driver, String value) {
+		driver.switchTo().alert().sendKeys(value);
+	}
+
+	/**
 	 * Reads the open alert's text without accepting or dismissing it, so the alert stays open for
-	 * later steps; with no alert open, switching to it throws.
+	 * later steps such as acceptAlert or dismissAlert; with no alert open, switching to it throws.
 	 */
 	public static void verifyDefaultAlert(WebDriver driver,String value) {
 		String alertContent = driver.switchTo().alert().getText();
